When importing an .rdp or XML file fails, there is too little to diagnose it with. The .rdp header errors blame the wrong byte: a bad second byte is reported as the first, and a file that stops early is reported as having a byte of value -1. The exception itself is only handed back, so nothing reaches the device log, nor does an error on closing the .rdp file. Header messages should say what is actually wrong, and every failed import should leave a log entry with the file and the stack trace. Which imports succeed must not change.

The header check in the .rdp import reads one byte, and if that byte is 0xFE or 0xFF it reads a second and then a third into the same variable b. The messages have not kept up with the variable. By the time the second byte is compared, b holds the second byte, yet the text still says "unexpected value of the first byte". When the third read hits the end of the file, the text says "unexpected value of the second byte", although the second byte has just been accepted.

Take a file starting FE 5B. Today the import fails with "Bad .rdp file format: unexpected value of the first byte: 91". The first byte is 0xFE and is fine; 91 is the decimal form of 0x5B, the second byte. Anyone checking the file in a hex viewer looks at the wrong position and for the wrong notation. With the new text the same file gives "Bad .rdp file format: unexpected value of the second byte: 0x5b, expected 0xff after 0xfe", which can be compared directly with the bytes on disk.

The end-of-file cases are worse, because -1 is not a byte value at all but what read() returns when there is nothing left. A file holding only FF FE currently fails with "unexpected value of the second byte: -1". I want it to say that the file ends after its byte order mark. Likewise a file holding the single byte FF should say that it ends after the first byte. These are truncated files, not files with odd values, and the two call for different remedies.

The second gap is that both import methods catch Exception and simply return it. The returned object probably ends up as the message in an error dialog, which is no help when the message is null or generic, and the stack trace goes nowhere. A NullPointerException deep in the XML import would leave no usable clue. So the catch blocks should write the exception to the device log before returning it, and should still return the very same object so that whatever consumes it is unaffected.

I could log where the result is received on the main thread instead, but the catch block is the better spot. The cancel listeners on the progress dialogs call cancelRdpImport and cancelXmlImport, and a cancelled AsyncTask never delivers its result to onPostExecute. A failure that happens after cancellation would therefore still be lost. Logging on the background thread, at the moment of the catch, covers that case and also the one where the result is only looked at later. It also keeps the file checks off the main thread.

An exception on its own does not say which file it belongs to, so the entry should carry the file's name, its size and whether it can be read. A missing file then shows up as 0 bytes and not readable. I leave out the directory path and never log file content, since an imported connection file may hold account details. The exception text is logged as it is, so it is worth checking that ImportAgent does not put field values into its messages.

There is one trap in doing this inside a catch block. If the array holds a null file, the FileInputStream constructor throws a NullPointerException today, and that exception is caught and returned like any other. A log helper that calls getName() on that same null would throw a second exception out of the catch block and turn a reported error into a crash. The description of the file therefore has to accept null and say that no file was given.

For .rdp files I also want the chosen encoding in the log, before the text is decoded. The encoding is decided from the first byte alone: anything other than 0xFE or 0xFF falls through to UTF-8. A UTF-16 file without a mark is therefore read as UTF-8 and probably fails later with a parse error that says nothing about encoding. A debug line naming the file and the encoding makes that visible, and the file cannot be null there because the stream has already been opened.

The close in the finally block swallows its IOException on purpose, so that it cannot displace the import's own result. That reasoning still holds, so the exception must not propagate, but it can be logged as a warning. The comment there says close errors are ignored, and it has to say that they are only logged.

Tests should pin the header texts for FE 5B, FF 5B, a lone FE, a lone FF, and the two bare marks, and should check that each still yields an RdplibException. A valid file in UTF-8 and one in each UTF-16 byte order should import as before, because the comparisons do not move. A null file should still come back as a returned exception and not escape the task. Plain JVM tests probably need a stand-in for android.util.Log, or the framework's default return values.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +123,33 @@
 	private P2pStateHandler p2pListener;
 
 	private ArrayList<Server> servers = new ArrayList<Server>();
+
+	/**
+	 * Marks this class's messages in the device log.
+	 */
+	private static final String TAG = "ServerListFragment";
+
+	/**
+	 * Writes a failed import to the device log together with its stack trace. The import tasks call
+	 * this from their background thread, so the failure is on record even when the import was
+	 * cancelled and onPostExecute never runs.
+	 */
+	private static void logImportFailure(String format, File file, Exception e) {
+		Log.e(TAG, format + " import failed: " + describeFile(file), e);
+	}
+
+	/**
+	 * Gives the name, size and readability of a file to import, without its directory or content.
+	 * A missing file shows up as 0 bytes and not readable. Null is accepted because this runs
+	 * while another exception is being handled and must not throw one of its own.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file was given";
+		}
+		return file.getName() + " (" + file.length() + " bytes, "
+				+ (file.canRead() ? "readable" : "not readable") + ")";
+	}
 
 	// cancels the XML import if it is still running
 	static void cancelXmlImport(ServerListFragment fragment) {
@@ -898,15 +926,15 @@
 				case 0xFE:{
 					b = pbis.read();
 					if (b < 0) {
-						throw new RdplibException("Bad .rdp file format: unexpected value of the first byte: "+b);
+						throw new RdplibException("Bad .rdp file format: the file ends after the first byte");
 					}
 					if (b != 0xFF)
-						throw new RdplibException("Bad .rdp file format: unexpected value of the first byte: "+b);
+						throw new RdplibException("Bad .rdp file format: unexpected value of the second byte: 0x"+Integer.toHexString(b)+", expected 0xff after 0xfe");
 					// A third byte must exist, so a file holding only the two-byte mark is
 					// rejected.
 					b = pbis.read();
 					if (b < 0) {
-						throw new RdplibException("Bad .rdp file format: unexpected value of the second byte: "+b);
+						throw new RdplibException("Bad .rdp file format: the file ends after the byte order mark");
 					}
 					pbis.unread(new byte[]{(byte)0xFE,(byte)0xFF,(byte)b});
 					encoding = "UTF-16";
@@ -915,13 +943,13 @@
 				case 0xFF:{
 					b = pbis.read();
 					if (b < 0) {
-						throw new RdplibException("Bad .rdp file format: unexpected value of the first byte: "+b);
+						throw new RdplibException("Bad .rdp file format: the file ends after the first byte");
 					}
 					if (b != 0xFE)
-						throw new RdplibException("Bad .rdp file format: unexpected value of the first byte: "+b);
+						throw new RdplibException("Bad .rdp file format: unexpected value of the second byte: 0x"+Integer.toHexString(b)+", expected 0xfe after 0xff");
 					b = pbis.read();
 					if (b < 0) {
-						throw new RdplibException("Bad .rdp file format: unexpected value of the second byte: "+b);
+						throw new RdplibException("Bad .rdp file format: the file ends after the byte order mark");
 					}
 					pbis.unread(new byte[]{(byte)0xFF,(byte)0xFE,(byte)b});
 					encoding = "UTF-16";
@@ -933,6 +961,9 @@
 					break;
 				}
 				}
+				// A UTF-16 file without a mark is read as UTF-8 and may only fail while parsing, so
+				// the choice is logged before any text is decoded.
+				Log.d(TAG, "Reading " + describeFile(array[0]) + " as " + encoding);
 				InputStreamReader reader;
 				try {
 					reader = new InputStreamReader(pbis, encoding);
@@ -966,15 +997,16 @@
 				}
 				
 				} finally {
-					// Close errors are ignored, so they cannot replace the import's own result.
+					// Close errors are only logged, so they cannot replace the import's own result.
 					try {
 						fis.close();
 					} catch (IOException e) {
+						Log.w(TAG, "Could not close " + describeFile(array[0]), e);
 					}
 				}
             	return null;
 			} catch (Exception e) {
-				
+				logImportFailure(".rdp", array[0], e);
 				return e;
 			}
 		}
@@ -1019,6 +1051,7 @@
 				app.importAgent.importXml(new FileInputStream(array[0]), app, masterKey);
 				return null;
 			} catch (Exception e) {
+				logImportFailure("XML", array[0], e);
 				return e;
 			}
 		}
